The popup adapter tells the mediation listener only two things: that the ad loaded, or that there was no fill. Clicks, the popup appearing and the popup being closed never reach the listener, so the mediation layer cannot count clicks or know when the ad has finished. A request made with a non-Activity context gets no answer at all, which stalls the waterfall. The SDK's success callback could also report a load twice, or a failure after a load. Every request should get exactly one load outcome, and the later click, open and close events should be forwarded.

Today requestBannerAd stores the CustomEventBannerListener, builds a full-size LinearLayout placeholder and, if the context is an Activity, calls showMezzoInterstitalPopupAd. Inside that method an anonymous AdListener handles four SDK callbacks. onChargeableBannerType broadcasts success and calls onAdLoaded with the placeholder. onFailedToReceive, when the code differs from MezzoMediaAdCode.AD_SUCCUS, calls onAdFailedToLoad with ERROR_CODE_NO_FILL and broadcasts an error. onInterClose and onAdClick only log and, when a listener is present, send the request broadcast through sendRequestCallback.

That is the whole contract the mediation layer sees: one loaded or one failed call. The listener also offers onAdClicked, onAdOpened and onAdClosed, and the adapter never calls any of them. A tap on the popup is therefore never attributed to this network. The mediation side also never learns that the full-screen popup covered the app or that the user dismissed it. The information is already arriving in onAdClick and onInterClose, and it is dropped there.

The request path has a worse gap. When requestBannerAd gets a context that is not an Activity, the if simply falls through. Its own comment says so: nothing is shown and the listener is never notified. A mediation chain waiting on that adapter gets neither a load nor a failure. It either times out or hangs, when it could move straight on to the next network.

Nothing in the callbacks stops a second or contradictory outcome either. If the SDK calls onChargeableBannerType more than once, onAdLoaded goes out once per call. If onFailedToReceive arrives after a success, onAdFailedToLoad follows an onAdLoaded. Neither order is valid for a custom event, and nothing here guards against it.

I want every request to produce exactly one load outcome, and the later events to be forwarded as they happen. I considered pushing everything through the existing broadcasts, since sendCallback and sendRequestCallback already fire on these callbacks. But those broadcasts are for the app's own receivers, and the sendCallback one carries app-specific extras. The mediation SDK only listens to the listener object it handed in, so the listener methods are the right channel. The broadcasts stay exactly as they are, including their conditions and their order.

I will track state with two instance booleans, mIsAdLoaded and mIsAdOpened, placed next to the other per-request fields after mContext. They are reset at the top of showMezzoInterstitalPopupAd, right after hideAd() and before the new AdInterstitialView is created. Every new show therefore starts clean, whether it comes through requestBannerAd or a direct call.

onChargeableBannerType keeps its success broadcast first. The listener block becomes guarded by !mIsAdLoaded. The first time through it sets mIsAdLoaded, calls onAdLoaded(mLinearLayout), then sets mIsAdOpened and calls onAdOpened. The open event is paired with the load because the view is started by ShowInterstitialView, and this chargeable-type callback is probably the point at which the popup is actually on screen. The existing comment already treats it as the moment of success, and nothing later in the callbacks marks the display separately. Any later onChargeableBannerType still broadcasts, as today, but reports nothing more to the listener.

onFailedToReceive keeps its condition on the code and its error broadcast. The listener call gains a !mIsAdLoaded guard, so a failure after a successful load no longer reaches the listener.

onInterClose calls onAdClosed only when mIsAdOpened is true and a listener exists, and clears the flag first. A close that was never preceded by a reported open, or a second close, therefore sends nothing. The existing sendRequestCallback call after it is untouched, and so is its comment about needing a listener.

onAdClick forwards onAdClicked whenever a listener exists, with no guard, because a click on a visible popup is always meaningful. I considered also sending onAdLeftApplication, since a click probably opens a landing page outside the app. I am leaving it out because nothing here says where a click leads.

In requestBannerAd I add an else branch for a non-Activity context. It logs through LogUtils.LOGE with the two-argument form already used in sendCallback, and calls onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST. INVALID_REQUEST fits better than NO_FILL: the network was never asked, so reporting no inventory would be misleading. The comment above the if currently says the listener is never notified. That becomes false, so it has to be rewritten, and the class header comment needs the same correction. The catch block in showMezzoInterstitalPopupAd keeps its NO_FILL report unguarded. The flags are freshly reset at that point, and a setup exception can only come before a success has been reported.

Two examples show the difference. Suppose requestBannerAd runs with an Activity, the SDK calls onChargeableBannerType(view, true), then onAdClick, then onInterClose. Today the listener receives onAdLoaded(mLinearLayout) and nothing else, while two request broadcasts go out. Afterwards it receives onAdLoaded, onAdOpened, onAdClicked and onAdClosed in that order, and the same success broadcast and two request broadcasts as before. Now suppose requestBannerAd runs with an application context. Today nothing happens at all. Afterwards the listener receives onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST), an error line is logged, and no popup or broadcast is produced, as before.

There are edge cases. The interstitial view is static, so another instance's request or onDestroy can destroy a popup this instance reported as opened. The flag then stays true with no close coming from this view. I accept that: the next show resets the flags, and the old listener cannot be told anything useful anyway. The constructor that takes only a Context leaves the listener null, so all the new calls are skipped, exactly as today. showMezzoMediaEndingPopupAd is static and unrelated to the listener. Its existing use, with an Activity and false, keeps starting the same activity with the same extra.

A test with a mocked CustomEventBannerListener should check several things. A non-Activity context yields exactly one onAdFailedToLoad with INVALID_REQUEST. Two onChargeableBannerType calls yield one onAdLoaded and one onAdOpened. A failure after success yields no onAdFailedToLoad. A close without a prior open yields no onAdClosed, while the request broadcast still fires. A click yields onAdClicked. The test should also confirm that the success and error broadcasts still arrive with the same status, code 26 and the front-popup flag set to true.

@@ -1,10 +1,11 @@
 /*
  * Adapts a third-party interstitial popup view to the Google Mobile Ads custom-event banner
  * interface. requestBannerAd stores the mediation listener, builds a full-size LinearLayout
- * placeholder and, when given an Activity, shows the interstitial. The view's callbacks then
- * report success or no-fill to the listener and broadcast a status intent through
- * LocalBroadcastManager. The interstitial view sits in a static field shared by every instance, so
- * hideAd destroys whichever one is current before another is created.
+ * placeholder and, when given an Activity, shows the interstitial; any other context is answered
+ * with an invalid-request failure. The view's callbacks then report success (once, followed by an
+ * opened event) or no-fill to the listener, forward clicks and closes to it, and broadcast a status
+ * intent through LocalBroadcastManager. The interstitial view sits in a static field shared by
+ * every instance, so hideAd destroys whichever one is current before another is created.
  */
 package com.tordenix.android.dmb.ads.mezzo;
 
@@ -67,6 +68,16 @@
 	 * Context
 	 */
 	private Context mContext = null;
+
+	/**
+	 * 광고 수신 완료 보고 여부 (Listener에 onAdLoaded 전달 여부)
+	 */
+	private boolean mIsAdLoaded = false;
+
+	/**
+	 * 광고 화면 노출 보고 여부 (Listener에 onAdOpened 전달 여부)
+	 */
+	private boolean mIsAdOpened = false;
 	
 	/**
 	 * Mezzo Popup 광고를 제거.
@@ -109,6 +120,9 @@
 			// Destroys any earlier static view first so that only one interstitial is alive at a
 			// time.
 			hideAd();
+			// Every show starts a new request, so the load and open reports begin from scratch.
+			mIsAdLoaded = false;
+			mIsAdOpened = false;
 			m_interView = new AdInterstitialView(pActivity);
 			m_interView.setViewStyle(1);
 			m_interView.setAdListener(new AdListener() {
@@ -120,7 +134,9 @@
 					// listener gets no-fill and receivers get an error broadcast.
 					if (errorCode != MezzoMediaAdCode.AD_SUCCUS) 
 					{
-						if (mCustomEventBannerListener != null)
+						// A failure after a reported load is not passed on, so the listener never
+						// gets both outcomes for one request.
+						if (mCustomEventBannerListener != null && !mIsAdLoaded)
 			                mCustomEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 						sendCallback(pActivity, MezzoMediaSettings.RES_MEZZO_AD_ERROR, 26
 								, true);
@@ -130,6 +146,12 @@
 				public void onInterClose(View view) 
 				{
 					LogUtils.LOGD(TAG, "showMezzoInterstitalPopupAd(Callback) :: onInterClose()");
+					// Only a popup reported as opened is reported as closed, and only once.
+					if (mCustomEventBannerListener != null && mIsAdOpened)
+					{
+						mIsAdOpened = false;
+						mCustomEventBannerListener.onAdClosed();
+					}
 					// Close and click only broadcast the request callback when a mediation
 					// listener is set, so a direct show outside requestBannerAd sends nothing.
 					if (mCustomEventBannerListener != null)
@@ -139,6 +161,9 @@
 				public void onAdClick(View view)
 				{
 					LogUtils.LOGD(TAG, "showMezzoInterstitalPopupAd(Callback) :: onAdClick()");
+					// Clicks are forwarded so the mediation layer can attribute them to this network.
+					if (mCustomEventBannerListener != null)
+						mCustomEventBannerListener.onAdClicked();
 					if (mCustomEventBannerListener != null)
 						sendRequestCallback(pActivity);
 				}
@@ -148,11 +173,17 @@
 					LogUtils.LOGD(TAG, "showMezzoInterstitalPopupAd(Callback) :: onChargeableBannerType() : bCharge - " + bCharge);
 					// The chargeable-type callback is treated as the load-success signal: it
 					// broadcasts success, then passes the placeholder layout rather than the
-					// interstitial view to onAdLoaded.
+					// interstitial view to onAdLoaded. The popup is on screen at this point, so
+					// onAdOpened follows. Both are reported only once per request.
 					sendCallback(pActivity, MezzoMediaSettings.RES_MEZZO_AD_SUCCESS, 26
 							, true);
-					if (mCustomEventBannerListener != null)
+					if (mCustomEventBannerListener != null && !mIsAdLoaded)
+					{
+						mIsAdLoaded = true;
 		                mCustomEventBannerListener.onAdLoaded(mLinearLayout);
+						mIsAdOpened = true;
+						mCustomEventBannerListener.onAdOpened();
+					}
 				}
 			});
 			// The publisher, media and init-popup section IDs must be set before
@@ -239,10 +270,17 @@
         mLinearLayout = new LinearLayout(mContext);
         mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         
-        // With a non-Activity context nothing is shown and the listener is never notified.
+        // The popup needs an Activity; with any other context nothing is shown and the request is
+        // answered with an invalid-request failure so the mediation chain can move on.
         if (mContext instanceof Activity)
         {
             showMezzoInterstitalPopupAd((Activity) mContext);
+        }
+        else
+        {
+            LogUtils.LOGE(TAG, "requestBannerAd() :: context is not an Activity!");
+            if (mCustomEventBannerListener != null)
+                mCustomEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
         }
     }
 
